The folder sections are hard-wired to a two-column layout with a gap of 8. Only a group with exactly one entry gets filler space, so a screen that wants three narrower columns, or a single full-size one, cannot keep tiles the same size from group to group. Callers should be able to pass a column count and a gap after the existing constructor arguments. Groups with fewer entries should keep their tiles at column size. A column count below one, or a negative or NaN gap, should be rejected with IllegalArgumentException. Existing callers must get exactly today's layout.

The column count of this layout is never stated anywhere; it is implied by one condition. After the entries are emitted, `list.size() == 1` decides whether a weight-1 spacer follows. That makes a lone tile as large as one of a pair, which is right for two columns and wrong for any other number. The gap is equally fixed: the literal 8.0f appears once as the bottom padding of every row but the last and once as the argument of `Arrangements.spacedBy`.

Take a container with 340 units to share between its entries. Under the present lines a group of three gets two gaps, so each tile is (340 - 16) / 3 = 108. A group of two has one gap and no spacer, so each tile is (340 - 8) / 2 = 166. A lone entry gets one spacer and also ends up at 166. A caller that builds groups of three therefore sees the last, shorter group jump from 108 to 166, and nothing it can pass prevents that.

With a column count of three and a gap of 8, the group of two needs one spacer and the lone entry needs two. Both then have three weighted children and two gaps, so every tile is 108, the same as in a full group. With the defaults of two columns and 8, the lone entry still gets exactly one spacer and stays at 166, and the pair still gets none. One column gives a lone entry no spacer at all, so it takes the full 340.

A tempting shortcut is to keep a single spacer and raise its weight to the number of missing columns. That is subtly wrong, because the arrangement also puts a gap between children. One tile plus one weight-2 spacer has only one gap, so the tile would be (340 - 8) / 3, roughly 110.7 rather than 108. Separate weight-1 spacers reproduce the gap count of a full group exactly, so I emit them in a loop inside the group the spacer already uses.

I could also derive the column count from the longest list in the groups. That would spare callers an argument, but it would change results for them: if every group held one entry, the derived count would be one, and the lone tiles would grow from half to full size. It would also make tile size depend on content, when it is a layout decision. An explicit number is clearer and keeps today's behaviour as a plain default.

The options belong in the constructor, because everything else this object reads while composing is captured there. I keep the seven-argument constructor and have it delegate to a longer one with the two defaults. `MemoriesOverviewContent2` builds the object with seven arguments, passing `rows` for both lists, and it keeps compiling and gets two columns and a gap of 8. The two constructors differ in arity, so no call can become ambiguous.

I use one gap for both places instead of two separate settings. The present code already uses the same value between entries and below each row but the last, which is what makes the tiles read as an even grid. Two knobs would double the options without any need visible in these lines. The last row keeps its zero bottom padding whatever the gap is, since only the first branch of that conditional takes the new value.

There is one less obvious consequence of making the gap variable. The call to `LayoutPolicies.measurePolicy` passes 6 as its last argument, and by the usual Compose convention for such flags that probably tells the callee that its first argument, the spacing, is a constant that never needs comparing. That is true for a literal 8.0f but not for a value the caller chooses. If the hint stayed, a remembered policy could keep an old gap after the caller supplied a new one. Passing 0 makes no promise and lets the callee compare the spacing itself, at the price of one small comparison.

The boundary cases need care. An empty list gets no spacer today, since its size is not one, and plain subtraction would give it two under the defaults. I return zero for it explicitly so an empty group stays empty. A list longer than the column count gives a negative difference, which I clamp to zero; four entries on three columns then share the space as four tiles of (340 - 24) / 4 = 79, just as they do now. I prefer that to throwing, because how entries are split into groups is probably the caller's business and the present code accepts any length.

The arguments themselves are a different matter. A column count of zero or less has no meaning, and a negative gap would make tiles overlap or fail somewhere deeper, where the cause is hard to trace. Both are rejected in the constructor with an `IllegalArgumentException` that carries the offending value. I write the gap test as a negated `>=` so that NaN fails it too. Zero is a legitimate gap and passes.

Two comments stop being accurate and have to follow. The one above the weight says that n entries share the space equally, which ignores the spacers as soon as they are more than the special case of a lone tile. The one above the spacer talks about the other half of the space, which holds only for two columns. The class comment should also say what the layout promises, since that is where a new caller will look.

A test should pin the number of spacers: one entry on two columns gives one, two on two give none, one on three gives two, two on three gives one, four on three gives none, and an empty list gives none. Measuring tiles in a short and a full group on three columns should show equal sizes, which also guards against the single heavier spacer. I would add a recomposition with a changed gap, to confirm the measure policy picks it up, and constructor checks for zero columns, a gap of -1 and NaN.

@@ -3,6 +3,11 @@
  * list, and each entry becomes either an audio-notes section or a folder tile with a child count,
  * a remembered click action and visibility tracking. Constructor values are captured once and read
  * on each call; folder details come from the ChatStateManager's secondary state.
+ *
+ * A group is laid out on a number of equal columns. A group with fewer entries than columns keeps
+ * its tiles at column size and leaves the remaining columns empty. The caller may choose the
+ * column count and the gap between tiles; the shorter constructor uses two columns and a gap
+ * of 8.
  */
 package unnamed;
 
@@ -28,8 +33,29 @@
     public final ImpressionTracker modifier;
     public final ChatStateManager folderState;
     public final ArrayList groups;
+    // Layout for callers that do not choose one.
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final float DEFAULT_GAP = 8.0f;
+    // Number of equal columns a group is laid out on; a group with more entries than this still
+    // shows all of them, in smaller tiles.
+    public final int columns;
+    // Space between neighbouring tiles, and below every row but the last.
+    public final float gap;
 
     public FolderSectionsComposable(ArrayList arrayList, ArrayList arrayList2, Function0 computable, ImpressionTracker impressionTracker, ChatStateManager chatStateManager, Function1 function1, ImpressionTracker impressionTracker2) {
+        this(arrayList, arrayList2, computable, impressionTracker, chatStateManager, function1, impressionTracker2, DEFAULT_COLUMNS, DEFAULT_GAP);
+    }
+
+    // The column count should match the size of a full group, so that shorter groups line up with
+    // the full ones.
+    public FolderSectionsComposable(ArrayList arrayList, ArrayList arrayList2, Function0 computable, ImpressionTracker impressionTracker, ChatStateManager chatStateManager, Function1 function1, ImpressionTracker impressionTracker2, int columns, float gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must not be negative or NaN, was " + gap);
+        }
         this.groups = arrayList;
         this.rows = arrayList2;
         this.onItemClick = computable;
@@ -37,6 +63,17 @@
         this.folderState = chatStateManager;
         this.scope = function1;
         this.thumbnailModifier = impressionTracker2;
+        this.columns = columns;
+        this.gap = gap;
+    }
+
+    // Number of columns left without an entry. An empty group stays empty instead of being filled
+    // with spacers, and a group with more entries than columns has nothing left to fill.
+    private int emptyColumns(int entryCount) {
+        if (entryCount == 0) {
+            return 0;
+        }
+        return Math.max(0, this.columns - entryCount);
     }
 
     @Override
@@ -66,9 +103,11 @@
             List<CacheKey2> list = (List) arrayList.get(iIntValue);
             composer.startReplaceGroup(-306503438);
             // Every row but the last gets bottom spacing.
-            Modifier modifierF = DisplayMetricsHolder.paddingSides(SizeModifiers.paddingSymmetric(16.0f, 0.0f, 2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 0.0f, 0.0f, 0.0f, iIntValue < this.rows.size() - 1 ? 8.0f : 0.0f, 7);
-            Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(8.0f);
-            MeasurePolicy layout4A = LayoutPolicies.measurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+            Modifier modifierF = DisplayMetricsHolder.paddingSides(SizeModifiers.paddingSymmetric(16.0f, 0.0f, 2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 0.0f, 0.0f, 0.0f, iIntValue < this.rows.size() - 1 ? this.gap : 0.0f, 7);
+            Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(this.gap);
+            // The gap is chosen by the caller, so the flags are 0: they make no claim that the
+            // spacing is constant, and a different gap leads to a new measure policy.
+            MeasurePolicy layout4A = LayoutPolicies.measurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             int i7 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap applierL = composer.getCurrentCompositionLocalMap();
             Modifier modifierX = AccountWriter.materialize(composer, modifierF);
@@ -94,8 +133,9 @@
                 if (cacheKey2 instanceof SectionItem) {
                     composer.startReplaceGroup(-660726273);
                     int index = ((SectionItem) cacheKey2).index;
-                    // Every entry uses weight 1 with fill, so n entries share the free space
-                    // equally; three entries each take a third after spacing.
+                    // Every entry uses weight 1 with fill, and so does each spacer that stands in
+                    // for an empty column, so all of them share the free space equally; on three
+                    // columns, one, two or three entries each take a third after spacing.
                     Modifier modifierWeight = rowScope.weight(Modifier.Companion, 1.0f, true);
                     MemoriesOverviewKt.AudioNotesSection(index, this.onItemClick, this.modifier, modifierWeight, composer, 0);
                     composer.endReplaceGroup();
@@ -144,11 +184,15 @@
                 }
             }
             composer.endReplaceGroup();
-            // With a single entry, a weight-1 spacer takes the other half of the free space, so
-            // the lone tile gets the same size it would have beside a second entry.
-            if (list.size() == 1) {
+            // Each empty column is held open by its own weight-1 spacer, so the tiles get the same
+            // size they would have in a full group. One spacer with a larger weight would not do:
+            // the gaps between the empty columns would be missing and the tiles slightly too big.
+            int missing = emptyColumns(list.size());
+            if (missing > 0) {
                 composer.startReplaceGroup(-1602297010);
-                SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0f, true), composer, 0);
+                for (int column = 0; column < missing; column++) {
+                    SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0f, true), composer, 0);
+                }
             } else {
                 // The empty else group keeps both branches balanced, so the single endReplaceGroup
                 // below closes whichever group was started.
